The panel's error handling repeats itself in every place that talks to the data manager. Each of these places catches SQLException and then Exception with word-for-word the same handling: the same stack trace, dialog text or reset. Anyone who changes a message or the recovery today has to change it in two blocks and keep them matching. A mismatch would quietly give database errors and other errors different behaviour.

Each of these places should handle a failure in a single block. Every message, reset and refresh should stay exactly as it is for all kinds of failure.

The class reaches the data manager with two catch clauses in five places: the duplicate check and the final persist in save, the delete in the Remove handler, the row load in the Configure handler, and the name query in getAllNames. Each try is followed by two catch clauses. The first catches SQLException and the second catches Exception. In all five places the two bodies are identical. In save they print the stack trace, show either "Could not check for existing profiles. The profile was not saved." or "The profile could not be saved.", and return. In the Remove handler they only print. In Configure they print and call setEthernetConfigs(null). In getAllNames they print and then fall through to the empty array.

Because SQLException is a subclass of Exception, the first clause adds nothing. Whatever it catches, the second clause would catch and treat the same way. The pair is there only by habit. It doubles the lines a reader has to compare and makes it easy to update one branch and forget the other. A later change to a dialog text, for example, could make database failures and other failures report differently. Nothing in the panel needs that split.

I plan to delete the SQLException clause in every place and keep the Exception clause unchanged as the single handler. The opposite choice, keeping only the SQLException clause, would change behaviour. Runtime failures such as the ClassCastException on the cast to EthernetConfigs, or the ArrayIndexOutOfBoundsException that Configure relies on when no row matches, would then escape the handler. The comment above that lookup says index 0 throws and the exception is caught, so the broad clause has to stay. A shared helper that both clauses call would also remove the duplicated text. It would still keep two clauses that mean the same thing, so it is the weaker fix.

With SQLException no longer named anywhere in the class, its import is left unused. I remove it as well so the file stays clean. No other import changes. The catch clauses keep their variable names, e in save and getAllNames and e1 in the two button handlers, so the surviving bodies stay exactly as they are.

Behaviour is the same for every input. Suppose makePersistantI throws an SQLException for a name like "lab1". Today the first clause prints the trace, shows "The profile could not be saved." and returns before setEthernetConfigs(null) and refreshUI, so the form and the update mode survive. Afterwards the Exception clause does exactly that. Now suppose Configure is pressed for a name whose row has vanished. fireSelectSqli is empty and index 0 throws. Today that lands in the Exception clause, which prints and drops the form back to insert mode, and afterwards it lands in the same clause with the same result. A delete that fails with an SQLException is printed in both versions, and refreshUI still runs afterwards.

Nothing outside the class is affected. The panel is still created with its no-argument constructor when the dialog opens. No method signature, dialog text, mode transition or SQL string changes. The comments on the Remove and Configure handlers talk about errors and exceptions in general, not SQLException in particular, so they stay true without mending.

One point deserves care. Catching Exception where SQLException used to be caught first is always legal in Java, whether or not the try body declares SQLException. So the compile does not depend on what the data manager methods declare to throw. Which exceptions they actually raise, checked or runtime, is probably a mix, and either way they now reach the one clause.

A test for this should pin down that both kinds of failure still lead to the same visible outcome. When fireSelectSQLI fails with an SQLException during the duplicate check, the check message should appear, save should not insert, and mode should stay insert. When makePersistantI fails with a RuntimeException, "The profile could not be saved." should appear and the fields should keep their text. For getAllNames, a failing query of either kind should still give an empty array, and the list should show no profiles.

@@ -25,7 +25,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -218,12 +217,6 @@
 				// makePersistantI below performs an insert.
 				config.setInsertMode();
 			}
-			catch (SQLException e)
-			{
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(this, "Could not check for existing profiles. The profile was not saved.");
-				return;
-			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
@@ -244,12 +237,6 @@
 		{
 			DataManagerIfc dataManager = sm.getDataManager();
 			dataManager.makePersistantI(config);
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, "The profile could not be saved.");
-			return;
 		}
 		catch (Exception e)
 		{
@@ -369,10 +356,6 @@
 							DataManagerIfc dataManager = sm.getDataManager();
 							dataManager.fireSelectSQLI(conf);
 						}
-						catch (SQLException e1)
-						{
-							e1.printStackTrace();
-						}
 						catch (Exception e1)
 						{
 							e1.printStackTrace();
@@ -410,11 +393,6 @@
 						// the exception is caught, and the form drops back to insert mode.
 						SQLBuilderIfc[] fireSelectSqli = dataManager.fireSelectSQLI(config);
 						setEthernetConfigs((EthernetConfigs) fireSelectSqli[0]);
-					}
-					catch (SQLException e1)
-					{
-						e1.printStackTrace();
-						setEthernetConfigs(null);
 					}
 					catch (Exception e1)
 					{
@@ -536,10 +514,6 @@
 			KetanUtilities.printArray(ans);
 			return ans;
 		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
